The layout of the TimeObj encoding is spelled out by hand several times in its serializer: element names, positions, element count, value serializers and the bits of the seen-elements mask all have to agree, and nothing checks that they do. Months and years are both doubles, so mixing them up compiles and quietly yields wrong data. Please restructure the serializer so that this layout is described once and every part that needs it follows that description. The encoded form, the descriptor contents, the mask values and the failure on unknown elements must stay exactly as they are.

The serializer handles three values, hours, months and years, and the knowledge of how they are laid out sits in four spots. The static block adds the names in order and passes a literal 3 as the count. childSerializers lists Int, Double, Double. The decode loop compares the index with 0, 1 and 2 and sets bits 1, 2 and 4. serialize writes with the literals 0, 1 and 2 again. The comment in the static block even says that the count must match the addElement calls and the indices above, which admits that only care keeps these in step.

The worst case is months against years. Both use DoubleSerializer and both land in a Double, so if someone swaps two literals in serialize, or swaps the two addElement calls, everything still compiles and no cast fails. The months value simply travels under the years name. Hours is a little safer because it goes through IntSerializer, but a wrong mask bit for it would be just as quiet until the TimeObj constructor looks at the mask.

I want one description of the layout, and a private enum named Element fits. Each constant carries its encoded name and its value serializer, and its position in the declaration is the element index. The count is then the number of constants, and the mask bit is one shifted left by the index, which gives 1, 2 and 4 for the three constants, the same values the loop sets today. Plain int constants for the indices would be a smaller step, but the names, the count and the serializer list would still be separate lists to keep aligned.

Relying on ordinal has a known price: reordering the constants changes the encoding for any format that goes by position. That is already true of the order of the addElement calls, so the risk is not new, only gathered in one place. I put a comment on the enum saying that the declaration order is the element index and that the existing constants must not be reordered.

In deserialize the three typed locals become one Object array sized from the enum, and the three branches become one decode call. A single range check has to guard the array access, and it must cover both ends. Today any index that gets past the end-of-structure branch and is not 0, 1 or 2 throws UnknownFieldException with that index, so 3 throws and so does a negative value such as -3. Checking only the upper bound would turn -3 into an ArrayIndexOutOfBoundsException. With both bounds checked, 3 and -3 each still produce UnknownFieldException carrying the same number.

Take an input that holds only months 1.5 and years 2.0. The present code runs the second branch and then the last part of the loop, leaving hours null, months 1.5, years 2.0 and state at 2 | 4, which is 6. With the array, slots 1 and 2 are filled, slot 0 is still null and state is again 6, so TimeObj receives the same four arguments. Now take hours arriving twice, first 5 and then 7. The present code hands null to the decoder the first time and 5 the second time as the previous value, and state stays 1. Passing the current array slot as the previous value keeps exactly that behaviour.

The casts to Integer and Double move from the decode calls to the constructor call, after endStructure. That could only matter if a decoder returned a value of the wrong type, in which case the ClassCastException would come slightly later. IntSerializer and DoubleSerializer should never cause that. Keeping the casts at the constructor also means the same argument types as before, so the same constructor is chosen.

For serialize I keep three explicit calls, each taking its index and serializer from the matching constant, with value.hours, value.months and value.years beside them. I could give each constant a getter and loop, but that needs a method body per constant or a functional type, and for three fields it costs more than it saves. Pairing Element.MONTHS with value.months on one line makes a mismatch easy to see. The remaining limit is that a future fourth element still needs its own line here and its own constructor argument, because those depend on the fields of TimeObj.

Static initialisation order matters. The array of constants must be assigned before the static block runs, since the block reads its length and loops over it. Declaring it directly after INSTANCE, well ahead of the block, does that, and it also covers the case where the descriptor constructor asks INSTANCE for its child serializers straight away. The serial name and the false flag on each element stay as they are. GetFlightForWidgetStatsObjSerializer passes TimeObjSerializer.INSTANCE when it decodes and encodes its time element, and StatsSerializers returns the same instance, so INSTANCE and the public methods keep their signatures.

A test should pin the descriptor first: three elements named hours, months and years, in that order. Then a round trip with distinct months and years, say 1.5 and 2.0, so that a swap shows up, and one with all three null to prove that nulls are still written. A stub decoder is useful for the rest: feeding the indices out of order, repeating index 0, and returning 3 and -3 to check that both give UnknownFieldException.

@@ -15,10 +15,31 @@
     public static final TimeObjSerializer INSTANCE = new TimeObjSerializer();
     @NotNull
     private final static SerialDescriptor descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The one description of the encoded layout. Declaration order is the element index, so the
+    // existing constants must not be reordered.
+    private enum Element {
+        HOURS("hours", IntSerializer.INSTANCE),
+        MONTHS("months", DoubleSerializer.INSTANCE),
+        YEARS("years", DoubleSerializer.INSTANCE);
+
+        final String elementName;
+        final KSerializer serializer;
+
+        Element(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(DoubleSerializer.INSTANCE), BuiltinSerializers.nullable(DoubleSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for(Element element : ELEMENTS) {
+            serializers[element.ordinal()] = BuiltinSerializers.nullable(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -26,9 +47,7 @@
         SerialDescriptor serialDescriptor = TimeObjSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean parsing = true;
-        Integer hours = null;
-        Double months = null;
-        Double years = null;
+        Object[] values = new Object[ELEMENTS.length];
         // Bit mask of elements read: hours sets 1, months 2, years 4. Input with only months and
         // years gives 6.
         int state = 0;
@@ -40,30 +59,20 @@
                 parsing = false;
                 continue;
             }
-            if(decodedIndex == 0) {
-                // The current value is passed as the previous value, which is null unless the same
-                // index appeared earlier in this input.
-                hours = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, hours);
-                state |= 1;
-                continue;
-            }
-            if(decodedIndex == 1) {
-                months = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, months);
-                state |= 2;
-                continue;
-            }
-            // Indices 0 and 1 were handled above, so anything but 2 is an unknown field.
-            if(decodedIndex != 2) {
+            // Any other index without an Element, negative ones included, is an unknown field.
+            if(decodedIndex < 0 || decodedIndex >= ELEMENTS.length) {
                 throw new UnknownFieldException(decodedIndex);
             }
-            years = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, years);
-            state |= 4;
+            // The current value is passed as the previous value, which is null unless the same
+            // index appeared earlier in this input.
+            values[decodedIndex] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodedIndex, ELEMENTS[decodedIndex].serializer, values[decodedIndex]);
+            state |= 1 << decodedIndex;
         }
 
         // Must close the structure opened by beginStructure before building the result.
         compositeDecoder.endStructure(serialDescriptor);
         // An element that never arrived stays null, and its bit in state stays clear.
-        return new GetFlightForWidgetStatsObj.TimeObj(state, hours, months, years);
+        return new GetFlightForWidgetStatsObj.TimeObj(state, (Integer)values[Element.HOURS.ordinal()], (Double)values[Element.MONTHS.ordinal()], (Double)values[Element.YEARS.ordinal()]);
     }
 
     @Override
@@ -77,19 +86,19 @@
         SerialDescriptor serialDescriptor = TimeObjSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null value is still written as an element, so all three are always encoded.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.hours);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, value.months);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value.years);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, Element.HOURS.ordinal(), Element.HOURS.serializer, value.hours);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, Element.MONTHS.ordinal(), Element.MONTHS.serializer, value.months);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, Element.YEARS.ordinal(), Element.YEARS.serializer, value.years);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     static {
-        // Runs after INSTANCE is assigned, since static initializers run in text order. The count
-        // 3 must match the three addElement calls and the indices above.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.GetFlightForWidgetStatsObj.TimeObj", INSTANCE, 3);
-        pluginDescriptor.addElement("hours", false);
-        pluginDescriptor.addElement("months", false);
-        pluginDescriptor.addElement("years", false);
+        // Runs after INSTANCE and ELEMENTS are assigned, since static initializers run in text
+        // order. The count, names and order all come from Element.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.GetFlightForWidgetStatsObj.TimeObj", INSTANCE, ELEMENTS.length);
+        for(Element element : ELEMENTS) {
+            pluginDescriptor.addElement(element.elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
